The friend chat is meant to show at most 100 messages, but that limit is only considered when a new message arrives. When the screen resumes, the friend's whole stored history goes into the list, however long it is. A list that starts above 100 then never comes back down, because each new message pushes out just one old one. Reopening a chat with a long history should show only the newest 100 messages, in the same order as now, and the list should never exceed that limit. Stored history must stay untouched, and shorter histories must still appear in full.

The class comment says the list is capped at 100 entries, and the comment on chatAdapter says it is trimmed to 100 by addMessage. What the code does is weaker than that. addMessage checks whether the count is at least 100, removes item 0 once, and adds the new entry. That holds a list at 100 only if it was never above 100 to begin with.

onResume breaks that assumption. It clears the adapter and then adds every element of friend.recipients with no limit. I take it that the stored history can grow past 100 for a busy friend; whether the store prunes it on its own still has to be checked, but nothing in this loop relies on such pruning, and the screen's own limit should not depend on it either.

With 250 stored messages, the present loop puts 250 entries in the adapter. When a message arrives, addMessage sees 250, removes one and adds one, so the count is 250 again. It stays there for as long as the screen is open, and the next resume rebuilds from the full history. With the new lines the starting index is 250 minus 100, which is 150, so entries 150 to 249 are loaded and the adapter holds 100. The next message drops entry 150 and the count stays at 100.

The obvious small fix is to turn the check in addMessage into a loop. I decide against it as the main remedy. The chat would still open with all 250 entries, and then the first incoming message would make 151 of them vanish at once, which is a stranger sight than the present behaviour. The limit has to apply where the list is filled. Once it does, the count never exceeds 100 through either path, so a single removal in addMessage is exactly enough and its condition can keep its form.

Another option is to add everything to the adapter and then remove from the front until it fits. That does needless work, since each add and remove on an ArrayAdapter normally notifies the list view. Choosing the entries first is cleaner. I put them into a plain ArrayList using the same for-each over friend.recipients as today and take the tail with subList. That assumes nothing about the type of recipients beyond what the present loop already needs, such as a size method or indexed access, and it walks the stored collection only once. It also leaves the stored history itself unmodified, which matters because the limit concerns display and not storage.

The boundaries are easy to get wrong, so I go through them. With 30 stored messages the subtraction gives minus 70, and Math.max turns that into 0, so all 30 appear. With exactly 100 the start is 0 and everything appears; the next incoming message then removes the oldest, as it does today. With 101 only the very first is left out. An empty history gives an empty range and an empty list. Order is kept, and it is the end of the collection that survives, which matches addMessage treating item 0 as the oldest entry.

The number should exist once in code, because the two places now have to agree for the single removal to be correct. I give it a named constant, use it in both, and correct the two comments so that they describe the load as limited too. The visible difference for a user is that messages older than the newest 100 no longer appear after a resume. The rest of the program creates the fragment with its no-argument constructor and calls sendMessage from the keyboard listener, and neither is affected.

A test should pin down the resume path with histories of 0, 100, 101 and 250 entries, checking both the adapter count and which entry comes first. It should also resume with 250, deliver one message through addMessage, and expect 100 entries with the new one last. Finally it should check that friend.recipients has the same contents after the resume as before it, and that a second resume gives the same list without duplicates.

@@ -1,7 +1,7 @@
 /*
  * Runs a private chat with one friend, who is looked up in chatStore by the "friendID" argument.
- * onResume reloads the friend's stored messages into the adapter and subscribes to incoming
- * messages. onResult filters those messages and hands accepted ones to addMessage on the UI
+ * onResume reloads the newest 100 of the friend's stored messages into the adapter and subscribes
+ * to incoming messages. onResult filters those and hands accepted ones to addMessage on the UI
  * thread, which caps the list at 100 entries. sendMessage sends and logs the text, then restarts a
  * one-second timer. timerLock guards that timer between the UI thread and its callers, and onPause
  * unsubscribes and cancels it.
@@ -20,6 +20,8 @@
 import android.widget.TextView;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import app.game.ResultCallback;
@@ -41,8 +43,13 @@
     public ImageButton scrollToBottomButton;
     public TextView chatTitle;
     /**
-     * Holds the visible messages; it is rebuilt on every resume and trimmed to 100 entries by
-     * addMessage.
+     * The most messages the list shows at once. It limits both the history loaded on resume and
+     * the messages added afterwards.
+     */
+    public static final int MAX_VISIBLE_MESSAGES = 100;
+    /**
+     * Holds the visible messages; it is rebuilt on every resume from the newest stored ones, and
+     * addMessage keeps it within MAX_VISIBLE_MESSAGES.
      */
     public ArrayAdapter chatAdapter;
 
@@ -90,9 +97,10 @@
     {
         super.onResume();
 
-        // The adapter is cleared first so that each resume does not duplicate the history.
+        // The adapter is cleared first so that each resume does not duplicate the history. A long
+        // history is cut to its newest messages, because addMessage only ever removes one entry.
         chatAdapter.clear();
-        for (CharSequence message : friend.recipients)
+        for (CharSequence message : newestStoredMessages())
             chatAdapter.add(message);
         chatAdapter.notifyDataSetChanged();
         mainActivity.gameServer.timeSyncListeners.add(this);
@@ -116,10 +124,24 @@
         return true;
     }
 
+    /**
+     * Returns the last MAX_VISIBLE_MESSAGES stored messages in their stored order, or all of them
+     * if there are fewer. The stored history itself is not changed.
+     */
+    public List<CharSequence> newestStoredMessages()
+    {
+        List<CharSequence> stored = new ArrayList<>();
+        for (CharSequence message : friend.recipients)
+            stored.add(message);
+
+        int first = Math.max(0, stored.size() - MAX_VISIBLE_MESSAGES);
+        return stored.subList(first, stored.size());
+    }
+
     public void addMessage(CharSequence s)
     {
-        // At 100 entries the oldest one is removed before the new one is added.
-        if (chatAdapter.getCount() >= 100)
+        // When the list is full the oldest entry is removed before the new one is added.
+        if (chatAdapter.getCount() >= MAX_VISIBLE_MESSAGES)
             chatAdapter.remove((CharSequence) chatAdapter.getItem(0));
         chatAdapter.add(s);
         chatAdapter.notifyDataSetChanged();
